Before a forced set, a job can only ask whether the peer device holds a study's attributes. It gets a bare yes or no, so it cannot say which attributes are out of step. That "no" is also returned when only the propagate or owner setting of the last send differs. We want a way to ask for the names of the attributes the device does not hold as they are now: added or changed since the last set, or removed since then. This makes attribute syncs explainable in logs and lets jobs decide whether a resend is worth it.

Today `checkAttributes()` builds the request with `getForm(false, false)` and hands it to `isSent`. `isSent` compares it for exact equality with the content of the flag file `attrsync_<device>.flag`. The flag file holds the whole form of the last successful set: `cStudy`, `cPropagate`, optionally `cOwner`, then one `a.<KEY>=<value>` pair per attribute, with keys in `TreeSet` order. The answer is a single boolean. A caller that sees `false`, as the set-study-attribute case does when it computes `checkAgain`, learns nothing about which attribute is stale.

That comparison is also coarser than it looks. The flag file records the form as it was sent. If the last set went out with `propagate` true or with `asOwner` true, as the synchronizer task does with `setAttributes(false, false, true)`, then the stored form carries `cPropagate=true` or a `cOwner=` pair. A check built with `false, false` can never equal it, even when every attribute value is identical. So the boolean mixes "an attribute changed" with "the last set used other options".

I want a public method that returns the sorted names of the attributes the device does not hold as they are now. A key counts when it is new or its value changed since the last set, or when it is in the stored form but no longer in `studyattr.rec`. The result is an empty set when everything matches. When nothing was ever sent it holds every attribute. It deliberately ignores `cStudy`, `cPropagate` and `cOwner`, and the javadoc says so, so callers do not expect it to mirror `checkAttributes()`. The boolean method stays exactly as it is, because existing callers rely on it, including the way an option change forces a resend.

One alternative the code suggests is to decode the whole stored form back into an `IMProperties` and compare decoded values. I prefer to compare in encoded space. `getForm` writes each pair as `Helper.URLEncode(key)` and `Helper.URLEncode(value)`. If I run the current key and value through the same encoder and compare the strings against the stored pairs, the match is exact by construction. Nothing in the comparison depends on whether `Helper.URLEncode` and a standard decoder agree on character set or on how spaces are written.

So I parse the stored form into a map from encoded key to encoded value. I split on `&` and keep only pairs that start with `a.` and have a `=` after the prefix. Splitting is safe because the encoder probably escapes `&` and `=` inside keys and values; that still has to be checked against `Helper`, but `getForm` already depends on it for the device to read the request. For each current attribute I remove its encoded key from the map and compare the encoded value. Whatever stays in the map afterwards is a removed attribute.

Only those removed keys need a readable name. For them I decode with `URLDecoder` and UTF-8, which is probably what `Helper.URLEncode` uses. If decoding fails I return the encoded key as it stands rather than fail the whole call. UTF-8 is always supported, so that branch is a formality. This adds imports for `UnsupportedEncodingException`, `URLDecoder`, `HashMap`, `Map` and `SortedSet`, all from the standard library.

The attributes file is read in two places now, so I pull the two lines that create an `IMProperties` and call `recRead` into a small private method. `getForm` then uses that method. Its output stays the same string, so `checkAttributes`, `setAttributes` and the flag file content are untouched. No stored format or request text changes.

Edge cases. When there is no flag file, `Helper.readTextFile` probably returns null; `isSent` already treats that as "not sent" since `form.equals(null)` is false. My parser returns an empty map for null, so every current key is pending, which is the right answer for a device that never got anything. After `removeFlagFile()` the same holds. An attribute whose value is the empty string is encoded as `a.KEY=`. The pair has its `=` after the prefix and is kept with an empty value, so it compares correctly rather than being dropped. A stored form that somehow has a key appearing twice keeps the later value, which is harmless.

Take `studyattr.rec` with `NAME=Alpha` and `SITE=North`, and a flag file holding `cStudy=S1&cPropagate=true&a.NAME=Alpha&a.OLD=x&a.SITE=South`. The current `checkAttributes()` builds `cStudy=S1&cPropagate=false&a.NAME=Alpha&a.SITE=North` and returns false. The new method returns `OLD` and `SITE`. `NAME` is left out because its encoded value matches. `SITE` is in because `North` differs from `South`. `OLD` is in because it is only in the stored form.

Second example: same attributes, and the flag holds `cStudy=S1&cPropagate=true&cOwner=n7&a.NAME=Alpha&a.SITE=North`, left by an owner set. `checkAttributes()` returns false because of the options. The new method returns an empty set, which tells the caller the values are all in place and only the options differ.

The class javadoc gets one sentence pointing to the new query, since it describes what the flag file is for. The method's own javadoc spells out the three kinds of pending attribute and the fact that options are not compared. No existing comment becomes false otherwise.

A test should pin down four things. First, the empty set after a successful set with the same options. Second, the missing-flag case returning all keys. Third, a changed value and a removed key appearing together in sorted order. Fourth, a set done with `asOwner` true leaving `checkAttributes()` false while the pending set is empty. It is also worth one case with a key containing a space or a non-ASCII letter, to confirm that a changed value for it is reported under its plain name and not twice.

@@ -8,14 +8,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
  * The attributes of a study (the record file studyattr.rec in the study's folder) as held by a
  * peer device. The peer's page /dotcom/setattributes.jsp stores them; the flag file
  * attrsync_&lt;device&gt;.flag in the study's folder keeps what was last stored there.
+ * getPendingAttributes() tells which attributes the device does not hold as they are now.
  */
 public class StudyAttributes {
   /** The outcome of setting the attributes on the device. */
@@ -41,6 +47,26 @@
   /** True when the device holds the attributes as they are now. */
   public boolean checkAttributes() throws IMException {
     return isSent(m_dir, flagName(), getForm(false, false));
+  }
+
+  /**
+   * The names of the attributes the device does not hold as they are now: added or changed since
+   * the last set, or removed from the study since then. Empty when the device holds them all;
+   * every attribute when they were never set on the device. Unlike checkAttributes(), the
+   * propagate and owner settings of the last set are not compared.
+   */
+  public SortedSet<String> getPendingAttributes() throws IMException {
+    IMProperties attrs = readAttributes();
+    Map<String, String> sent = sentAttributes(Helper.readTextFile(new File(m_dir, flagName()).getPath()));
+    SortedSet<String> pending = new TreeSet<String>();
+    for (String key : attrs.stringPropertyNames()) {
+      String value = sent.remove(Helper.URLEncode(key));
+      if (value == null || !value.equals(Helper.URLEncode(attrs.getProperty(key))))
+        pending.add(key);
+    }
+    for (String encoded : sent.keySet())
+      pending.add(decodeKey(encoded));
+    return pending;
   }
 
   /** Forgets what the device holds, so that the next unforced check sends them again. */
@@ -80,8 +106,7 @@
 
   /** The request: cStudy, cPropagate, cOwner (this node's id when asOwner) and a.&lt;KEY&gt; values. */
   private String getForm(boolean propagate, boolean asOwner) throws IMException {
-    IMProperties attrs = new IMProperties();
-    attrs.recRead(new File(m_dir, ATTRIBUTES_FILE).getPath());
+    IMProperties attrs = readAttributes();
     StringBuilder form = new StringBuilder("cStudy=").append(Helper.URLEncode(m_study));
     form.append("&cPropagate=").append(propagate);
     if (asOwner)
@@ -89,6 +114,13 @@
     for (String key : new TreeSet<String>(attrs.stringPropertyNames()))
       form.append("&a.").append(Helper.URLEncode(key)).append('=').append(Helper.URLEncode(attrs.getProperty(key)));
     return form.toString();
+  }
+
+  /** The attributes of the study as they are now in its record file. */
+  private IMProperties readAttributes() throws IMException {
+    IMProperties attrs = new IMProperties();
+    attrs.recRead(new File(m_dir, ATTRIBUTES_FILE).getPath());
+    return attrs;
   }
 
   /** True when the flag file in dir holds form: it was sent already. */
@@ -113,4 +145,26 @@
       throw new IMException("Request to " + device + page + " failed: " + e);
     }
   }
+
+  /** The a.&lt;KEY&gt; values of a stored request by key, both still encoded; empty when form is null. */
+  private static Map<String, String> sentAttributes(String form) {
+    Map<String, String> sent = new HashMap<String, String>();
+    if (form == null)
+      return sent;
+    for (String pair : form.split("&")) {
+      int eq = pair.indexOf('=');
+      if (pair.startsWith("a.") && eq > 1)
+        sent.put(pair.substring(2, eq), pair.substring(eq + 1));
+    }
+    return sent;
+  }
+
+  /** The plain name of an encoded attribute key; the encoded key when it cannot be decoded. */
+  private static String decodeKey(String encoded) {
+    try {
+      return URLDecoder.decode(encoded, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      return encoded;
+    }
+  }
 }
